A particle's light cache expires only when the level's game time moves on. That value probably stands still while the game is paused, and server time syncs can set it back so a tick number comes round again. In both cases particles keep light that vanilla has already replaced. The cache should expire after a tick's worth of real time, whatever the game clock does.

The head hook of getLightColor returns the stored colour when aacore$lightTick equals f_107208_.m_46467_() and aacore$lightBlock equals the packed block. The return hook stores the vanilla result under those two values. This only works if m_46467_() gives every tick a fresh value and never shows an old one again. On the client I doubt that holds. While the game is paused the level probably does not tick, so the value stays put. The server's time packets probably overwrite it, so a client running ahead gets pulled back and sees a tick number it already used. Meanwhile the light engine keeps settling on every frame.

Take a particle that caches at game time 1000 and then the game pauses. m_46467_() stays 1000 for the whole pause. A torch's light update that finishes during the pause never reaches the particle, although vanilla would show it on the next frame. After a pull-back, a particle that is culled for a while can come back on a repeated number and reuse a colour from seconds earlier.

I considered keying on the particle's own age, but subclasses that override tick might not advance it. Then the cache would never expire. I also considered treating a backwards step in game time as an invalidation, but a repeated value looks exactly like a normal one. I would rather key on something that can only move forward: Math.floorDiv(System.nanoTime(), 50_000_000L). This numbers 50 ms windows of monotonic wall-clock time, so a stored window can never come back. For nanoTime 1_234_567_890_000 the window is 24691, and 60 ms later it is 24692, which forces a lookup whether the game is paused or not. floorDiv keeps windows one step wide when nanoTime is negative. The result can never reach Long.MIN_VALUE, so the sentinel on the key fields still misses on the first call.

The windows do not line up with tick boundaries, so a particle may do one extra lookup in some ticks. Each call also pays for one nanoTime read, and a call that misses pays for two. Both costs are small next to a light query. The file header, the class javadoc and the hook comments all talk about game ticks, so I reword them to describe the window. A test should pin down that two calls in the same window and block return the stored value. It should also check that a call more than 50 ms later recomputes even when m_46467_() has not changed.

@@ -1,9 +1,9 @@
 /*
- * Caches each particle's light colour by game tick and block. The head hook of getLightColor
- * returns the stored value when both the level's m_46467_() value and the packed block position
- * match the last computation; otherwise vanilla runs and the return hook stores its result under
- * the new key. Every frame within one tick therefore reuses a single lookup while the particle
- * stays in the same block.
+ * Caches each particle's light colour by tick-length window and block. The head hook of
+ * getLightColor returns the stored value when both the current 50 ms window of System.nanoTime()
+ * and the packed block position match the last computation; otherwise vanilla runs and the return
+ * hook stores its result under the new key. Every frame within one window therefore reuses a
+ * single lookup while the particle stays in the same block.
  */
 package com.lorrato.abyssalascentcore.mixins.client.render;
 
@@ -21,8 +21,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Keeps a particle's light colour for the rest of the game tick as long as the particle stays in
- * the same block.
+ * Keeps a particle's light colour for the rest of the current tick-length window as long as the
+ * particle stays in the same block.
  */
 @Mixin(Particle.class)
 public abstract class MixinParticleLightPerTick {
@@ -42,20 +42,30 @@
 
     @Inject(method = "getLightColor", at = @At("HEAD"), cancellable = true)
     private void aacore$keptLight(float partialTick, CallbackInfoReturnable<Integer> cir) {
-        // Both halves of the key must match; a new tick or a new block forces a fresh lookup, and
-        // partialTick plays no part in the key.
-        if (aacore$lightTick == f_107208_.m_46467_() && aacore$lightBlock == aacore$block()) {
+        // Both halves of the key must match; a new window or a new block forces a fresh lookup,
+        // and partialTick plays no part in the key.
+        if (aacore$lightTick == aacore$window() && aacore$lightBlock == aacore$block()) {
             cir.setReturnValue(aacore$light);
         }
     }
 
     @Inject(method = "getLightColor", at = @At("RETURN"))
     private void aacore$keepLight(float partialTick, CallbackInfoReturnable<Integer> cir) {
-        // Stores the value vanilla just computed together with the tick and block it was computed
-        // for.
-        aacore$lightTick = f_107208_.m_46467_();
+        // Stores the value vanilla just computed together with the window and block it was
+        // computed for.
+        aacore$lightTick = aacore$window();
         aacore$lightBlock = aacore$block();
         aacore$light = cir.getReturnValueI();
+    }
+
+    /**
+     * The index of the current 50 ms span of wall-clock time, used only as a cache key.
+     */
+    @Unique
+    private static long aacore$window() {
+        // System.nanoTime never runs backwards and keeps advancing while the level's game time is
+        // frozen or set back, so a stored window is never seen again.
+        return Math.floorDiv(System.nanoTime(), 50_000_000L);
     }
 
     /**
